The chip reader tests do not prove that a document's chip check really takes place and really counts. A chip that signs with the wrong key is tried only against the Senegal reader, so an Algeria or Turkey reader that ignored the outcome would still pass. The elliptic-curve case would also pass if the reader never challenged the chip at all. Every reader that runs active authentication should be shown to challenge the chip, upload the chip's own public key, and refuse a wrong signature without uploading. A failure should say which document type it concerns.

These tests exist to show that the reader verifies a chip before it trusts it. Reading them with that in mind, I find places where the result they check is the same whether or not the verification happens. A reader that lost its active authentication step, or ran it and ignored the verdict, would get through several of them. That is a fault in the tests' logic, because the names promise more than the assertions hold.

The clearest case is activeAuthenticationWithAnEcKeyVerifiesWithTheAlgorithmDg14Names. For each of TUR_ID, DZA_ID and SEN_ID it builds a chip with an elliptic-curve key, taps it and calls readsToOk. Its own comment says that this passes if the read ends with RESULT_OK and one upload. Nothing looks at the chip's command log, although the Algeria and Turkey tests just above do look for instruction 0x88 there.

Take a Turkish reader that skips the check, with the chip E1234567. Suppose the instructions the chip receives are only 0xa4 and 0xb0, a select and a read. The read completes, readsToOk is satisfied, and the present loop moves on to the next type. With the log checked, 0x88 is looked for in a list of 0xa4 and 0xb0, is not found, and the test stops with "TUR_ID never sent 88, the chip got [a4, b0]".

The second gap is on the refusing side. failedActiveOrChipAuthenticationFinishesWithChipValidationFailed gives the chip a signing key that does not belong to its DG15, but only for SEN_ID. Sending 0x88 is half the job; the other half is acting on a bad answer. The Algeria and Turkey tests use chips whose keys match, so a reader there that discards the verdict sends 0x88, uploads and passes.

With values: a TUR_ID chip numbered S1234567 whose signing key has been swapped is never built today, so the outcome is unchecked. In the new loop that chip is tapped, and the result must carry CHIP_VALIDATION_FAILED. A Turkish reader that ignored the verdict would go on to upload, and its result would not carry that error, so the test would fail with TUR_ID in the message.

I keep the way the wrong key is chosen. It draws fresh RSA pairs until one has a smaller modulus than the key behind DG15, and the comment explains why: a signature too large for DG15's key would raise a crypto error and show up as a read error. That reasoning applies to each type alike, so the same construction moves into the loop. The cost is more key generation, since each type now draws its own pairs and an original with a small modulus may take several draws. I accept that, because a key of another length would bring in a different failure from the one I want to see.

I considered swapping the key in the elliptic-curve case as well. It would need a second private key on the same curve, and the key generator these tests use for the swap, Lds.rsaKeyPair, yields RSA keys. Bringing in curve setup here makes the test depend on which curves the providers support. So the elliptic-curve loop proves that the chip is challenged and that the read then succeeds, but it still does not prove by itself that a wrong curve signature is refused. The RSA loop covers acting on the verdict.

Senegal has the opposite hole. Its refusal is tested with an RSA key, but its successful read with active authentication appears only in the elliptic-curve loop. A Senegal reader that refused every RSA chip would satisfy the refusal test. I want a plain successful case with an RSA chip for SEN_ID, so that the refusal means something. The existing Senegal case, where the chip has no dg15, also gains a check that 0x88 is not sent: there is no public key to check an answer against, so a challenge there would be a mistake.

The uploaded dg15 deserves a firmer check too. Turkey asserts only that it is not empty, and Algeria says the same of all its parts together. The Ghana test already compares its dg14 with the chip's file 0x010E byte for byte. By the same numbering dg15 is file 0x010F, and comparing the two shows that the server receives the key the chip presents. I keep the emptiness checks beside it, because the Turkey one also pins that dg11 is sent empty.

The failing test needs its own look at the command log as well. CHIP_VALIDATION_FAILED alone does not tell me that the chip was asked; a reader that rejected the document earlier with the same error would pass. So each refusal also requires 0x88 for active authentication, and 0x22 for Ghana's chip authentication, where the chip knows its key under another id than DG14 gives. This presumes that the stub chip logs a command before it refuses it, which is probably so but still has to be checked for the 0x22 case.

I split the failing test in two, one for active and one for chip authentication. In the single method a failure for Senegal ends the run before Ghana is tried, and the uploads are examined once at the very end. In the active authentication loop I check after each type that no request under api/v2/read/ has gone out, so the type that leaks an upload is the one named. The Ghana half keeps its own check that nothing is uploaded.

The log check now occurs in seven places, so it belongs in one small helper that takes the type, the instruction and the instruction bytes the chip received. Passing the bytes as a list of integers keeps the helper free of the stub's own types, and it lets the message print what actually arrived. The two instruction numbers get names, and the three types with their document codes become one shared list, so the successful elliptic-curve loop and the refusing loop cannot drift apart.

I leave the order and number of commands alone. Requiring exactly one 0x88 would say something about retries, and requiring it before a particular file read would fix an order nobody has asked for. Presence, together with the result and the upload, is what these tests need to establish.

The main risk is that the Algeria or Turkey reader turns out to finish a failed check with some other status than Senegal's. I expect the three share this handling, since all of them run active authentication, but that is an inference. If one differs, the test fails with that type's name, and that is a finding about the reader to settle there, not a reason to narrow the loop. No production behaviour changes here, and every check made today is still made.

@@ -71,7 +71,9 @@
         assertEquals(setOf("dg1", "dg2", "dg11", "dg12", "dg15", "sod"), upload.parts.keys)
         // Every part, dg15 included, carries data, because this chip has active authentication.
         assertTrue(upload.parts.values.all { it.isNotEmpty() })
-        assertTrue(chip.commands.any { it.ins == 0x88 })
+        // dg15 is the chip's file 0x010F, the public key its answer is checked against.
+        assertArrayEquals(chip.applets[0].files[0x010F], upload.parts["dg15"])
+        assertChipAsked(DocumentType.DZA_ID, INTERNAL_AUTHENTICATE, chip.commands.map { it.ins })
     }
 
     @Test
@@ -80,16 +82,21 @@
         val upload = readsToOk(startReader(DocumentType.TUR_ID, "T1234567"), chip, "tur/id")
         // dg15 is filled, while dg11 is sent empty because this chip was built without it.
         assertTrue(upload.parts["dg15"]!!.isNotEmpty() && upload.parts["dg11"]!!.isEmpty())
-        assertTrue(chip.commands.any { it.ins == 0x88 })
+        assertArrayEquals(chip.applets[0].files[0x010F], upload.parts["dg15"])
+        assertChipAsked(DocumentType.TUR_ID, INTERNAL_AUTHENTICATE, chip.commands.map { it.ins })
     }
 
     @Test
     fun activeAuthenticationWithAnEcKeyVerifiesWithTheAlgorithmDg14Names() {
-        for ((type, code) in listOf(DocumentType.TUR_ID to "ID", DocumentType.DZA_ID to "I<", DocumentType.SEN_ID to "I<")) {
+        for ((type, code) in ACTIVE_AUTHENTICATION_TYPES) {
             val chip = passportChip("E1234567", DOB, DOE, code, activeAuthentication = true, ecActiveAuthentication = true)
             // The route comes from the type name, for example TUR_ID gives "tur/id". readsToOk
             // passes only if the read ends with RESULT_OK and one upload.
-            readsToOk(startReader(type, "E1234567"), chip, type.name.lowercase().replace('_', '/'))
+            val upload = readsToOk(startReader(type, "E1234567"), chip, type.name.lowercase().replace('_', '/'))
+            // A reader that skipped the check would get this far as well, so the chip's log has to
+            // show the challenge.
+            assertChipAsked(type, INTERNAL_AUTHENTICATE, chip.commands.map { it.ins })
+            assertArrayEquals(type.name, chip.applets[0].files[0x010F], upload.parts["dg15"])
         }
     }
 
@@ -107,6 +114,17 @@
         val upload = readsToOk(startReader(DocumentType.SEN_ID, "S1234567"), chip, "sen/id")
         // Without active authentication the chip has no dg15, so that part is sent empty.
         assertTrue(upload.parts["dg15"]!!.isEmpty() && upload.parts["dg11"]!!.isNotEmpty())
+        // With no public key to check an answer against, the reader must not challenge the chip.
+        assertTrue(chip.commands.none { it.ins == INTERNAL_AUTHENTICATE })
+    }
+
+    @Test
+    fun senegalReaderRunsActiveAuthenticationAndUploads() {
+        // The counterpart of the failed check below: the same kind of chip, signing with its own key.
+        val chip = passportChip("S1234567", DOB, DOE, "I<", activeAuthentication = true)
+        val upload = readsToOk(startReader(DocumentType.SEN_ID, "S1234567"), chip, "sen/id")
+        assertArrayEquals(chip.applets[0].files[0x010F], upload.parts["dg15"])
+        assertChipAsked(DocumentType.SEN_ID, INTERNAL_AUTHENTICATE, chip.commands.map { it.ins })
     }
 
     @Test
@@ -115,7 +133,7 @@
         val upload = readsToOk(startReader(DocumentType.GHA_ID, "G1234567"), chip, "gha/id")
         // dg14 is the chip's file 0x010E.
         assertArrayEquals(chip.applets[0].files[0x010E], upload.parts["dg14"])
-        assertTrue(chip.commands.any { it.ins == 0x22 })
+        assertChipAsked(DocumentType.GHA_ID, MANAGE_SECURITY_ENVIRONMENT, chip.commands.map { it.ins })
     }
 
     @Test
@@ -161,24 +179,38 @@
     }
 
     @Test
-    fun failedActiveOrChipAuthenticationFinishesWithChipValidationFailed() {
-        // DG15 holds another key than the one the chip signs with; a smaller modulus, so the signature decrypts under
-        // DG15's key and is refused, rather than being too large for it (a crypto error, shown as a read error).
-        val senegal = passportChip("S1234567", DOB, DOE, "I<", activeAuthentication = true).apply {
-            val dg15Modulus = (applets[0].aaKey as RSAPrivateKey).modulus
-            // Draws fresh key pairs until the first with a smaller modulus than the original, and
-            // makes it the key the chip signs with.
-            applets[0].aaKey = generateSequence { Lds.rsaKeyPair().private as RSAPrivateKey }.first { it.modulus < dg15Modulus }
-        }
-        val sen = startReader(DocumentType.SEN_ID, "S1234567")
-        NfcField.tap(sen, NfcField.place(senegal))
-        assertEquals(ErrorStatus.CHIP_VALIDATION_FAILED, finished(sen).resultIntent.getSerializableExtra("key_error"))
+    fun failedActiveAuthenticationFinishesWithChipValidationFailed() {
+        for ((type, code) in ACTIVE_AUTHENTICATION_TYPES) {
+            // DG15 holds another key than the one the chip signs with; a smaller modulus, so the signature decrypts under
+            // DG15's key and is refused, rather than being too large for it (a crypto error, shown as a read error).
+            val chip = passportChip("S1234567", DOB, DOE, code, activeAuthentication = true).apply {
+                val dg15Modulus = (applets[0].aaKey as RSAPrivateKey).modulus
+                // Draws fresh key pairs until the first with a smaller modulus than the original,
+                // and makes it the key the chip signs with.
+                applets[0].aaKey = generateSequence { Lds.rsaKeyPair().private as RSAPrivateKey }.first { it.modulus < dg15Modulus }
+            }
+            val reader = startReader(type, "S1234567")
+            NfcField.tap(reader, NfcField.place(chip))
+            assertEquals(type.name, ErrorStatus.CHIP_VALIDATION_FAILED, finished(reader).resultIntent.getSerializableExtra("key_error"))
+            // The refusal has to come from the chip's answer, not from an earlier step.
+            assertChipAsked(type, INTERNAL_AUTHENTICATE, chip.commands.map { it.ins })
+            // Checked for each type, so that a failure names the reader that let the upload out.
+            assertTrue(
+                "${type.name} uploaded a chip that failed the check",
+                backend.requests.none { it.path.startsWith("api/v2/read/") }
+            )
+        }
+    }
+
+    @Test
+    fun failedChipAuthenticationFinishesWithChipValidationFailed() {
         // The chip knows its chip-authentication key under another id than DG14 gives.
         val ghana = passportChip("G1234567", DOB, DOE, "I<", chipAuthentication = true).apply { applets[0].caKeyId = BigInteger.TWO }
         val gha = startReader(DocumentType.GHA_ID, "G1234567")
         NfcField.tap(gha, NfcField.place(ghana))
         assertEquals(ErrorStatus.CHIP_VALIDATION_FAILED, finished(gha).resultIntent.getSerializableExtra("key_error"))
-        // Neither failed check lets an upload go out.
+        assertChipAsked(DocumentType.GHA_ID, MANAGE_SECURITY_ENVIRONMENT, ghana.commands.map { it.ins })
+        // The failed check lets no upload go out.
         assertTrue(backend.requests.none { it.path.startsWith("api/v2/read/") })
     }
 
@@ -228,4 +260,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Activity.RESULT_CANCELED, finished(back).resultCode)
     }
+
+    /**
+     * Fails unless [instruction] is among [sent], the instruction bytes of the commands a chip got
+     * from the reader for [type]. The message lists what the chip did get.
+     */
+    private fun assertChipAsked(type: DocumentType, instruction: Int, sent: List<Int>) {
+        assertTrue(
+            "${type.name} never sent ${instruction.toString(16)}, the chip got ${sent.map { it.toString(16) }}",
+            instruction in sent
+        )
+    }
+
+    private companion object {
+        /** The challenge of active authentication, which the chip answers with a signature. */
+        const val INTERNAL_AUTHENTICATE = 0x88
+
+        /** Names the key to use; chip authentication starts with it. */
+        const val MANAGE_SECURITY_ENVIRONMENT = 0x22
+
+        /** The types whose readers run active authentication, each with its document code. */
+        val ACTIVE_AUTHENTICATION_TYPES = listOf(
+            DocumentType.TUR_ID to "ID",
+            DocumentType.DZA_ID to "I<",
+            DocumentType.SEN_ID to "I<"
+        )
+    }
 }
